The wiring of the four view models this graph registers itself (chats, notifications, search root and pregnancy chooser) sits inline in the method that fills the factory map. Constructor calls nest several levels deep, and some types are spelled with full package names. It is hard to tell which argument belongs to which constructor, and the registration order, which decides who wins on a duplicate key, is buried among them. Registration should read as a short list, with each view model's construction readable on its own. What gets built, from what, and in which order must stay the same.

The method that fills the factory map does two jobs at once today. It decides which view-model classes are registered and in what order, and it also spells out how each of them is constructed. The first job needs one line per class. The second takes up nearly everything between `AppModule m = app.module` and the first feature module's `viewModels` call, so the short list is lost inside the long recipes.

The chats entry shows it best. Its provider is a block lambda that creates a repository, a `ChatsCache` and a Room-backed cache, then passes a long argument list to `ChatsViewModel`. The line breaks in that list do not follow the arguments: `new GetCachedChatsUseCase(roomCache,` opens at the end of a line that starts with `m.analyticsTracker()`, and `ChangeMuteStateUseCase` trails the closing parenthesis of `GetRemoteChatsUseCase`. To see whether `cache` goes to a given use case I have to count parentheses, and a mistake there could hand a use case the wrong collaborator.

The names add to the noise. `Mapper` is already imported and is used by its short name in the notifications entry, yet the chats entry casts to `app.core.mapper.Mapper` in full. `ChatListMapper` has an import while `ChatListMapper2`, `ChatTopicEntityMapper` and both user mappers are written out with their package. None of this is wrong, but it makes the longest expression longer for no gain.

The order of registration matters, which is why I want it visible. The comment just above says a later put with an existing key replaces the earlier provider, and the comment after the four entries says the feature modules could replace them in that way. A reader checking that rule should see four consecutive puts followed by the module calls. So I keep the puts in their present order and reduce each one to a lambda that calls a private method returning the concrete view model.

I consider method references such as `this::chatsViewModel`, which would be shorter still. Then each build method would have to read `app.module` itself, at the moment a view model is requested, whereas now the module is read once into `m` when the map is built and the lambdas hold on to it. The field is probably never reassigned, but I have no reason to depend on that. Passing `m` as a parameter keeps the timing as it is and also lets the expressions move over with almost no rewording.

Another option is to pull every use case into a named local before constructing `ChatsViewModel`. It would read nicely, but it would build the use cases before `m.savedStateStore()`, `m.homeItemsLoader()` and the other accessors run. Those accessors may create things lazily on first call, so I prefer not to change their sequence in a cleanup. Giving each chat use case its own line inside the argument list gets most of the readability while Java's left-to-right evaluation stays as it is.

I also think about moving these four entries into feature modules, since the following lines already call `viewModels(map, handle)` on several of them. That would touch other files and might change which provider wins if a class is registered twice. It is a bigger decision than this one, and separate build methods make it easier to take later.

A concrete case: a provider for `ChatsViewModel` is asked twice on a graph whose handle is some `h`. Today each call runs the block lambda, makes a new `ChatsCache` and a new `ChatsCacheRepository`, and returns a new view model whose second argument is `h`. Afterwards each call enters `chatsViewModel(m)`, makes the same two fresh caches and returns a new view model with `h` in the same place. The two view models still share neither cache object, and within one view model `DeleteChatUseCase` and `HideChatUseCase` still receive the same pair.

For `SearchRootViewModel`, the handler is the third argument today, after the user repository and the dimension utils, and the store, the handle and the tracker follow it. The `SearchHomeActor` inside it takes seven arguments, ending with `m.responseMapper()` and `m.context()`. In the new method both lists have the same members in the same positions; only the indentation shows more plainly which ones belong to the actor and which to the handler around it.

The null handle deserves a check. The activity component calls `ViewModelComponentImpl.keys(app)` and separately constructs the graph with a real handle, and the header comment says the former uses a null handle and never calls a provider. That stays safe, because filling the map still only creates lambdas for these four entries; no build method runs until its provider is asked. The comment on the `handle` field says the providers pass it on, so I reword it to speak of the build methods, and I bring the header comment into line as well.

On imports, the four remaining chat mappers and `ChatsCacheRepository` get ordinary ones. The notification repositories are different: there are two classes called `NotificationRepositoryImpl`, one wrapping the other, and only one of them could be imported. Importing one would leave a short name beside a qualified name for the same word, which is easy to misread, so both stay fully qualified, with a comment giving the reason. The raw `Mapper` casts stay too, since dropping them could change how the constructor arguments type-check.

The build methods are private, so nothing outside the class gains a new entry point. They return the concrete types instead of `ViewModel`, which a lambda for `Provider<ViewModel>` accepts just as it accepts the `new` expressions now. The one difference I can think of is an extra frame in a stack trace when a constructor throws, and nothing should rest on that.

A test should pin what must not move. The key set should contain the four classes, reading keys with a null handle should build no view model, and two gets from one provider should return distinct instances. Checking that the use cases of one chats view model share their cache is worth having if the view model allows it, though that probably needs fakes for the module. The compiler covers swapped arguments of different types, so the arguments to compare by eye are those whose types could stand in for each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the factory map that the view-model graph hands out. Each entry maps a view-model class
  * to a provider that constructs a new instance on every get, wiring it from the application module
- * and this graph's SavedStateHandle. Four view models are registered here; then each feature
+ * and this graph's SavedStateHandle. Four view models are registered here, each with a build
+ * method of its own at the end of the class; then each feature
  * module's viewModels adds its own entries to the same map. keys() builds a throwaway graph with a
  * null handle only to read the key set, never calling a provider, so that null reaches no view
  * model. The assisted map is always empty.
@@ -22,7 +23,11 @@
 
 import app.core.mapper.Mapper;
 import app.mapper.ChatListMapper;
+import app.mapper.ChatListMapper2;
+import app.mapper.ChatTopicEntityMapper;
 import app.mapper.NotificationListItemMapper;
+import app.mapper.UserShortEntityMapper;
+import app.mapper.UserShortEntityMapper2;
 import com.dorriren.preggie.data.ChatRepositoryImpl;
 import app.hilt.PregnancyChooserViewModel;
 import app.pregnancy.chooser.PregnancyChooserStore;
@@ -34,6 +39,7 @@
 import app.search.root.SearchRootHandler;
 import app.ui.search.SearchRootViewModel;
 import notifications.ui.NotificationsViewModel;
+import repository.ChatsCacheRepository;
 import ui.chats.ChatsViewModel;
 import usecases.ChangeMuteStateUseCase;
 import usecases.ChatsCache;
@@ -50,7 +56,7 @@
 
     // The application graph; its module field supplies every repository and DAO used below.
     final AppComponent app;
-    // Null when the graph is built by keys(); providers capture it and pass it to the view models
+    // Null when the graph is built by keys(); the build methods below pass it to the view models
     // they create.
     final SavedStateHandle handle;
 
@@ -74,43 +80,12 @@
         // replaces the earlier provider.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
         AppModule m = app.module;
-        // All chat use cases in this provider get the same chats repository, in-memory cache and
-        // Room cache created here, so they act on one cache pair per view model.
-        map.put(ChatsViewModel.class, () -> {
-            ChatRepositoryImpl chats = m.chatRepository();
-            ChatsCache cache = new ChatsCache();
-            // The Room-backed chats cache reads through milestoneDao(), and one instance feeds
-            // both the cached and remote chat use cases.
-            repository.ChatsCacheRepository roomCache = new repository.ChatsCacheRepository(m.database().milestoneDao());
-            return new ChatsViewModel(m.userRepository(), handle, m.savedStateStore(), m.dimensionUtils(),
-                    m.analyticsTracker(), m.homeItemsLoader(), m.currentTabStore(), new GetCachedChatsUseCase(roomCache,
-                            new app.mapper.ChatListMapper2((app.core.mapper.Mapper) new app.mapper.UserShortEntityMapper())),
-                    new GetRemoteChatsUseCase(chats, new ChatListMapper(), cache, roomCache,
-                            new app.mapper.ChatTopicEntityMapper(), new app.mapper.UserShortEntityMapper2()), new ChangeMuteStateUseCase(chats, roomCache),
-                    new MakeChatUnreadUseCase(chats, roomCache), new DeleteChatUseCase(chats, cache, roomCache),
-                    new HideChatUseCase(chats, cache, roomCache), new LeaveGroupChatUseCase(chats, m.userRepository(), cache, roomCache),
-                    m.chatSync(), m.unreadCounters());
-        });
-        // Two repository layers. The inner one takes the API interface and request helper; the
-        // outer one wraps it with a NotificationListItemMapper cast to the raw Mapper type.
-        map.put(NotificationsViewModel.class, () -> new NotificationsViewModel(m.userRepository(), handle,
-                m.savedStateStore(), m.dimensionUtils(), new app.data.crashlog.NotificationRepositoryImpl(
-                        new com.dorriren.preggie.data.NotificationRepositoryImpl(m.apiProvider().getApiInterfaceK(),
-                                m.remoteRequestHelper()), (Mapper) new NotificationListItemMapper(m.dimensionUtils())),
-                m.currentTabStore(), m.analyticsTracker(), m.deeplinkHandler(), m.unreadCounters(), m.familyUseCase()));
-        // The search root handler pairs a home actor, which reads remote config, favorites and the
-        // API, with the deep-link handler.
-        map.put(SearchRootViewModel.class, () -> new SearchRootViewModel(m.userRepository(), m.dimensionUtils(),
-                new SearchRootHandler(new SearchHomeActor(m.remoteConfig(), m.userRepository(), m.dimensionUtils(),
-                        m.database().favoriteDao(), m.apiProvider().getApiInterfaceK(), m.responseMapper(), m.context()),
-                        m.deeplinkHandler()),
-                m.savedStateStore(), handle, m.analyticsTracker()));
-        // The chooser store gets fresh handlers and reducers per view model, so no chooser state
-        // is shared between instances.
-        map.put(PregnancyChooserViewModel.class, () -> new PregnancyChooserViewModel(m.userRepository(), m.dimensionUtils(),
-                new PregnancyChooserStore(new PregnancyTypeChoseHandler(), new PregnancyTypeChoseReducer(),
-                        new PregnancyFetusesCountOpenHandler(), new PregnancyFetusesCountReducer()),
-                handle, m.savedStateStore()));
+        // Each provider runs the build method of its view model on every get, with the module read
+        // once above.
+        map.put(ChatsViewModel.class, () -> chatsViewModel(m));
+        map.put(NotificationsViewModel.class, () -> notificationsViewModel(m));
+        map.put(SearchRootViewModel.class, () -> searchRootViewModel(m));
+        map.put(PregnancyChooserViewModel.class, () -> pregnancyChooserViewModel(m));
         // Feature modules add their entries after the four above, so a duplicate class key from
         // them would replace the entry put here; the order among the modules decides the same way.
         m.account.viewModels(map, handle);
@@ -134,4 +109,56 @@
         // it.
         return Collections.emptyMap();
     }
+
+    private ChatsViewModel chatsViewModel(AppModule m) {
+        // The chat use cases draw on the one repository, in-memory cache and Room cache created
+        // here, so they act on one cache pair per view model.
+        ChatRepositoryImpl chats = m.chatRepository();
+        ChatsCache cache = new ChatsCache();
+        // The Room-backed chats cache reads through milestoneDao().
+        ChatsCacheRepository roomCache = new ChatsCacheRepository(m.database().milestoneDao());
+        return new ChatsViewModel(m.userRepository(), handle, m.savedStateStore(), m.dimensionUtils(),
+                m.analyticsTracker(), m.homeItemsLoader(), m.currentTabStore(),
+                new GetCachedChatsUseCase(roomCache, new ChatListMapper2((Mapper) new UserShortEntityMapper())),
+                new GetRemoteChatsUseCase(chats, new ChatListMapper(), cache, roomCache,
+                        new ChatTopicEntityMapper(), new UserShortEntityMapper2()),
+                new ChangeMuteStateUseCase(chats, roomCache),
+                new MakeChatUnreadUseCase(chats, roomCache),
+                new DeleteChatUseCase(chats, cache, roomCache),
+                new HideChatUseCase(chats, cache, roomCache),
+                new LeaveGroupChatUseCase(chats, m.userRepository(), cache, roomCache),
+                m.chatSync(), m.unreadCounters());
+    }
+
+    private NotificationsViewModel notificationsViewModel(AppModule m) {
+        // Two repository layers with the same simple name, hence the full names. The inner one
+        // takes the API interface and request helper; the outer one adds the list item mapper.
+        return new NotificationsViewModel(m.userRepository(), handle, m.savedStateStore(), m.dimensionUtils(),
+                new app.data.crashlog.NotificationRepositoryImpl(
+                        new com.dorriren.preggie.data.NotificationRepositoryImpl(
+                                m.apiProvider().getApiInterfaceK(), m.remoteRequestHelper()),
+                        (Mapper) new NotificationListItemMapper(m.dimensionUtils())),
+                m.currentTabStore(), m.analyticsTracker(), m.deeplinkHandler(), m.unreadCounters(), m.familyUseCase());
+    }
+
+    private SearchRootViewModel searchRootViewModel(AppModule m) {
+        // The search root handler pairs a home actor, which reads remote config, favorites and the
+        // API, with the deep-link handler.
+        return new SearchRootViewModel(m.userRepository(), m.dimensionUtils(),
+                new SearchRootHandler(
+                        new SearchHomeActor(m.remoteConfig(), m.userRepository(), m.dimensionUtils(),
+                                m.database().favoriteDao(), m.apiProvider().getApiInterfaceK(),
+                                m.responseMapper(), m.context()),
+                        m.deeplinkHandler()),
+                m.savedStateStore(), handle, m.analyticsTracker());
+    }
+
+    private PregnancyChooserViewModel pregnancyChooserViewModel(AppModule m) {
+        // The chooser store gets fresh handlers and reducers per view model, so no chooser state
+        // is shared between instances.
+        return new PregnancyChooserViewModel(m.userRepository(), m.dimensionUtils(),
+                new PregnancyChooserStore(new PregnancyTypeChoseHandler(), new PregnancyTypeChoseReducer(),
+                        new PregnancyFetusesCountOpenHandler(), new PregnancyFetusesCountReducer()),
+                handle, m.savedStateStore());
+    }
 }
